The device delete action can only find a device by its display name, so a caller that only has the numeric device id has to look up the name first. The action should also accept a device id when no name is given, and delete the same way.

Today `execute` reads only the `NAME` request value and selects the device row with `where a.displayname=?`. That row supplies the network name, device id and IP used by most later steps. The display name itself is also used directly as a key: it is half of the `MapnodePK`, it matches `sourcenode` in `mapedge` and `devicename` in `alarminfo`, and the polling server takes it in `removeDevice`. A caller holding only a device id has no way in.

The lookup is the natural place to add this. If `NAME` is absent, the action reads `DEVICEID` and selects by `a.deviceid` instead. The SELECT also returns `a.displayname` as index 4, so the name can be filled in from the row. I assign `r_name` from `deviceinfo[4]` as the first step inside the existing try block, before the map node key is built. If no row is found, that access fails, the catch runs, and the caller gets the same ERROR text as an unknown name gets today. A separate second query for the name would only add a round trip, because the row is already being read.

A name always wins when both values are present, so current callers behave exactly as before. The device id still goes through the existing parameterized `executeQuery(strSQL, value)` form, but first I check it with `Integer.parseInt`. A missing or non-numeric id then returns "Failed to delete the device..." without touching the database. `parseInt(null)` throws `NumberFormatException` too, so the case where neither value is given is covered by the same check. The header comment says the device is found by display name, and the index comment lists columns 0 to 3; both need updating.

Examples. With `NAME` = "devjob-O'Neil", the query still selects by display name, every later step is unchanged, and DEVICEID is returned. With only `DEVICEID` = "42" for an existing device, the row gives `deviceinfo[4]` as its display name, and every cleanup step uses that name. With only `DEVICEID` = "abc", or with nothing at all, the response is ERROR "Failed to delete the device...". Tests should pin down deletion by id, a rejected non-numeric id, and the existing name cases.

@@ -1,5 +1,6 @@
 /*
- * Deletes a device, found by display name, from each place this code keeps it: its map node,
+ * Deletes a device, found by display name or, when no name is given, by device id, from each
+ * place this code keeps it: its map node,
  * device and tree entities, its extra data, map edges and tree group links, its MRTG router and
  * its polling entry, and it also clears the device's alarms. The constructor looks up the three
  * entity homes once. execute reads the device's network name, id and IP in one query and uses them
@@ -59,18 +60,35 @@
 
         String[] deviceinfo;
         String r_name = (String) request.getActionRequest("NAME");
+        String r_id = (String) request.getActionRequest("DEVICEID");
 
         strSQL = "";
 
-        strSQL += "SELECT a.networkid,b.name,a.deviceid,a.ipv4 FROM basedeviceinfo a ";
+        strSQL += "SELECT a.networkid,b.name,a.deviceid,a.ipv4,a.displayname FROM basedeviceinfo a ";
         strSQL += "JOIN network b on (a.networkid= b.id) ";
-        strSQL += "where a.displayname=?";
 
         // Indexes follow the SELECT columns: 0 is the network id, 1 the network name, 2 the device
-        // id and 3 the IPv4 address.
-        deviceinfo = ResultSetUtil.resultSetFirstRowToArray(DatabaseUtil.executeQuery(strSQL, r_name));
+        // id, 3 the IPv4 address and 4 the display name.
+        if (r_name != null) {
+            strSQL += "where a.displayname=?";
+            deviceinfo = ResultSetUtil.resultSetFirstRowToArray(DatabaseUtil.executeQuery(strSQL, r_name));
+        } else {
+            // Without a name the device id selects the row; a missing or non-numeric id fails here.
+            try {
+                Integer.parseInt(r_id);
+            } catch (NumberFormatException ex) {
+                response.setActionResponse("ERROR", "Failed to delete the device...");
+                return response;
+            }
+            strSQL += "where a.deviceid=?";
+            deviceinfo = ResultSetUtil.resultSetFirstRowToArray(DatabaseUtil.executeQuery(strSQL, r_id));
+        }
 
         try{
+
+            if (r_name == null) {
+                r_name = deviceinfo[4];
+            }
 
             // The map node key is the network name together with the display name, while the
             // device and tree entities both use the device id as their key.
